When the search box text matches no article category, the screen shows a blank area. The list is simply empty, with no message, and that looks the same as a screen that failed to load. It happens both while typing and when a load or refresh arrives with search text already in the box.

Show the existing empty-list message in that case. Bring the list back as soon as the text matches something again.

After a refresh that returns no categories, typing must not bring back the categories from an earlier load.

Today the search path never touches the empty view. afterTextChanged filters the categories field with filterCategories, hands the result to adapter.updateList and scrolls to the top. If the filtered list is empty, the RecyclerView stays visible with zero rows. empty_view stays hidden, because the last call to showEmptyState was probably the type 2 call from showCategories. The user sees the search box above nothing at all.

The same gap exists on load. showCategories calls showEmptyState(2) as soon as the server list is non-empty, before it filters. It then builds the adapter over filterCategories(categories, edtSearch.getText().toString()). If the box already holds text that matches nothing, the list is shown, but it is empty. A pull-to-refresh with a stale query ends in the same blank screen. The onRefresh comment promises the current search text is applied, so this case matters.

A concrete case: the server returns Cats, Dogs and Birds. Typing x gives filterCategories an empty result. Today the adapter is updated with no rows and the screen is blank. I want empty_view visible with the categoryEmpty text in empty_title1, and rvShops gone. Deleting the x runs filterCategories with an empty query, which matches all three because every string contains the empty string. At that point the list should come back with the empty view hidden. With o in the box, only Dogs matches, and the list should show that one row as it does now.

For the message I reuse showEmptyState(0) and the categoryEmpty string. It is the only empty-list text the fragment already has. Adding a new resource is outside this class, and a made-up sentence in code would break with the app's localisation. Its meaning is close enough: no categories to show for what is on screen. I considered adding a separate type 3 to showEmptyState, but it would set exactly the same text as type 0. It would add a branch with no visible difference. Instead I extend the showEmptyState doc comment to say that type 0 also covers a search with no match.

I pull the filter-update-toggle step into one private helper. afterTextChanged and the load path then share the rule: filter, update the adapter, and choose between showEmptyState(0) and showEmptyState(2). The helper keeps the existing guard that does nothing while categories or adapter is null, and it keeps scrolling to position 0. The scroll now happens only when something matches, since there is nothing to scroll to otherwise. afterTextChanged shrinks to one call, and its comment about typing before the first load still holds.

showCategories cannot simply call the helper after building the adapter, because it creates a fresh adapter over the filtered list rather than updating one. So it keeps that construction, holds the filtered list in a local, and calls showEmptyState after setting the adapter. That is type 0 if the local is empty, otherwise type 2. Moving the showEmptyState call after the adapter setup changes nothing visible, since both happen in the same frame. The existing comment about clearing the previous list, and the Cats, Dogs, Birds example in that method, stay true.

There is a subtle interaction with the empty-response branch. If one load succeeds and a later refresh returns an empty list or null results, showCategories shows the empty-list text. But today it leaves both the categories field and the adapter pointing at the earlier data. That was harmless before, because typing only updated a hidden RecyclerView. With the new toggle, typing after such a refresh would call showEmptyState(2) and show the old categories, which contradict what the server just said. So the else branch now resets categories to a new empty ArrayList and sets adapter to null. The helper's null guard then makes typing inert until the next successful load, matching the state before the first load.

I replace categories with a fresh list rather than clearing it. The cleared list might be the very list the server model handed over. A new object avoids mutating anything the model might still expose. rvShops keeps its old adapter reference, but it is hidden by showEmptyState(0), and the next successful load replaces it anyway. I also add a short doc comment on the adapter field saying when it is null, because the helper and afterTextChanged now depend on that.

showServerError does not touch the empty view or the adapter, so a failed refresh leaves whatever the previous load and search produced. That is consistent with today. Empty_title2 and empty_image are still never changed by showEmptyState, so the doc comment's statement about them stays. The no-match state looks exactly like the server-empty state, which I accept for now.

I assume edtSearch lies outside empty_view in the layout. It has its own binding and must stay usable while the list is visible, so that is probably the case. If it were inside empty_view, hiding the empty view would already hide the box today. It still has to be checked in the layout so the user can always edit the query out of the no-match state.

A test should pin down several cases. After loading Cats, Dogs and Birds with an empty search box, typing x leaves empty_view visible, rvShops gone and empty_title1 holding the categoryEmpty string. Clearing the box restores rvShops with three rows. A load that arrives with x already in the box goes straight to the empty view. A successful load followed by an empty refresh, then typing o, leaves the empty view as it is and does not bring back Dogs.

Nothing outside this class changes. The lines that create the fragment in the main activity and the profile screen, and the component's injection method, use only the constructor and the injected fields. None of those are touched. The presenter interface methods keep their signatures.

@@ -74,6 +74,10 @@
      * Created in injectDependencies; releasePresenter clears its pending requests.
      */
     private CategoryLearnPresenter presenter;
+    /**
+     * Null before the first load that returns categories, and again after a load that returns
+     * none, so searching does nothing in those states.
+     */
     private ArticleCategoryAdapter adapter;
     /**
      * Full, unfiltered list from the last successful load; it starts empty and is then replaced by
@@ -96,8 +100,9 @@
 
     /**
      * 0 shows the empty-list text, 1 the no-internet text, and 2 hides the empty view and shows
-     * the list. Any other value shows the empty view and hides the list. empty_title2 and
-     * empty_image are never changed here. Needs the activity from attachActivity.
+     * the list. The empty-list text is used both when the server has no categories and when the
+     * search text matches none of them. Any other value shows the empty view and hides the list.
+     * empty_title2 and empty_image are never changed here. Needs the activity from attachActivity.
      */
     private void showEmptyState(int type) {
         empty_view.setVisibility(View.VISIBLE);
@@ -129,6 +134,26 @@
         return filteredList;
     }
 
+    /**
+     * Shows the categories whose names match the query in the current adapter. When nothing
+     * matches, the empty view with the empty-list text replaces the list, and the list comes
+     * back as soon as something matches again. Does nothing until a load has created the adapter.
+     */
+    private void applySearch(String query) {
+        if (categories == null || adapter == null) {
+            return;
+        }
+        List<CategoryLearn.Categories> filteredList = filterCategories(categories, query);
+        adapter.updateList(filteredList);
+        if (filteredList.isEmpty()) {
+            showEmptyState(0);
+        } else {
+            showEmptyState(2);
+            // Scrolls back to the top so the first match is visible after each edit.
+            rvShops.scrollToPosition(0);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void setupViews() {
         Refresh.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3);
@@ -150,7 +175,6 @@
         // A null results object and an empty category list both lead to the empty-list text. When
         // results is present, its category list must be non-null.
         if (categoriesLearn.getResults() != null && categoriesLearn.getResults().getCategories().size() > 0) {
-            showEmptyState(2);
             // The previous list is emptied before the field points to the server's list. The new
             // adapter shows that list filtered by the current search text, and later filtering
             // reads from it too.
@@ -158,10 +182,18 @@
             categories = categoriesLearn.getResults().getCategories();
             // Example: with the names Cats, Dogs and Birds and the search text o, the adapter
             // starts with Dogs only, while categories still holds all three.
-            adapter = new ArticleCategoryAdapter(requestManager, filterCategories(categories, edtSearch.getText().toString()));
+            List<CategoryLearn.Categories> filteredList = filterCategories(categories, edtSearch.getText().toString());
+            adapter = new ArticleCategoryAdapter(requestManager, filteredList);
             adapter.setClickListener(this);
             rvShops.setAdapter(adapter);
+            // A search text that matches none of the loaded categories shows the empty-list text
+            // instead of a blank list.
+            showEmptyState(filteredList.isEmpty() ? 0 : 2);
         } else {
+            // Drops the earlier load so typing cannot bring back categories the server no longer
+            // returns.
+            categories = new ArrayList<>();
+            adapter = null;
             showEmptyState(0);
         }
     }
@@ -232,6 +264,7 @@
     @Override
     public void onRefresh() {
         // A reload builds a fresh adapter from the full list, with the current search text applied.
+        // If that text matches nothing, the empty-list text shows instead of the list.
         presenter.loadCategories();
     }
 
@@ -259,15 +292,10 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // Before the first successful load the adapter is null, so typing only changes the text.
-        // showCategories later applies whatever text is in the box.
-        if (categories != null && adapter != null) {
-            List<CategoryLearn.Categories> filteredList = filterCategories(categories, text.toString());
-
-            adapter.updateList(filteredList);
-            // Scrolls back to the top so the first match is visible after each edit.
-            rvShops.scrollToPosition(0);
-        }
+        // Before the first successful load, and after a load that returns no categories, the
+        // adapter is null, so typing only changes the text. showCategories later applies whatever
+        // text is in the box.
+        applySearch(text.toString());
     }
 
 }
